When a wait in the rewarded ads time tests times out, the failure says only that an assertion was false. It names neither the awaited value nor the value that was actually there, so someone reading a build log cannot tell a missing grant from a wrong one. Timeouts should report both.

The check that a returning user keeps the remaining 1234 is also weak. It reads the saved time once after a pause, so a value that is overwritten and then put back goes unnoticed. It should be watched throughout that pause. All existing checks and time limits must stay.

The present `until` takes a single `() -> Boolean`, polls it every 20 ms for up to 8 seconds, and then calls `assertTrue(done())`. The lambda compares inside itself, so by the time the result reaches the helper, the number that was read is already gone. JUnit then throws a bare `AssertionError` with no message. The stack trace gives the line, but not the state of the saved free time when the wait gave up.

That matters here because the possible failures point in different directions. Suppose the sign-in of u1 saves 2000, the other number in the test's config, instead of 3000. Today the test waits 8 seconds and fails without any text. A grant that never arrives at all fails in exactly the same way. With the value in the message, the first case reads "Waited 8 s for free time 3000 (sign-in of u1), last value was 2000", and the second shows whatever the preference held before. One log line then separates a wrong amount from work that never ran.

To report a value, the helper has to see it, so I split the lambda in two: `read` fetches the value and `done` judges it. The cheaper option is to keep the boolean lambda and add only a message string. That would name what was awaited, but the caller would have to build the last value into the string, and a string built before the wait would hold a stale number. Making `until` generic in `T` lets the same loop serve both the free time and the timer count without a cast or a second copy of the loop.

The split has one effect on timing that I want to be exact about. Today a condition that turns true ends the loop and is then evaluated a second time by `assertTrue`, so the value that stops the loop is not necessarily the value that is asserted. In the new form `last` is read once per round, and that same `last` is judged and printed. The message can therefore never contradict the verdict. The limit stays at 8 seconds and the interval at 20 ms, and there is still a read after the final sleep, so a value that arrives during that sleep still counts.

Three of the waits are about the saved free time and repeat the same `runBlocking { prefs.getFreeTime() }` expression. I give that read a name, `freeTime()`, and put `untilFreeTimeIs` on top of `until`, with a short reason that goes into the message. The reason is worth a parameter because 3000 is awaited twice in the same test, once for u1 and once for u2, and the number alone does not say which sign-in went wrong.

The returning-user check is a different kind of assertion. It does not wait for something to happen; it claims that nothing happens. At present it sleeps for 200 ms and compares once. If the background work replaces 1234 with 3000 and leaves it there, that single read catches it. If the saved time drops to 0 about 60 ms after the sign-in and is back at 1234 by 120 ms, the read at 200 ms sees 1234 and the test passes, although the user's remaining time was wrong for a while.

`until` cannot express this, because it succeeds on the first matching read, and 1234 matches immediately. So I add `freeTimeStays`, which compares on every round for 200 ms. In the drop-and-return example, a read that falls between 60 and 120 ms fails with the reason followed by "expected:<1234> but was:<0>". Polling is still sampling, so a change shorter than the gap between two reads can slip through, but that gap is about 20 ms plus the read, instead of the whole window.

The loop alone would not quite keep the old guarantee. Its last comparison can happen shortly before the 200 ms are over, while the present code always compares after the full sleep. I therefore compare once more after the loop. Everything the old check rejects at that point is still rejected, and the earlier reads only add strictness. I leave the window at 200 ms, since a longer one would slow down every passing run.

The timer wait keeps its range, `1 until 60_000L`, and only gains a description and the last count in its message. I am tempted to also require a second, lower count, because the test name speaks of each tick. But that depends on the unit and the tick interval of `timerStripOngoingCount`, which still have to be checked in the manager, so it does not belong in this work. In the earning test, the direct comparison with 90000 stays immediate, because `setFreeAvailableTimeOfUser` is called inside `runBlocking` and the test already expects the sum right after it. Only the wait after `Pause` polls.

These helpers are themselves test code, so I do not write separate tests for them. What the cases must keep pinning down is unchanged: 3000 for each user's first sign-in, 1234 for u1 coming back, a count within the range, and 90000 both after earning and after pausing. The file comment says that the tests poll with `until`, which would no longer be the whole story, so it has to mention the watching helper too. No new import is needed, since `assertTrue` and `assertEquals` both have forms that take a message.

@@ -2,7 +2,8 @@
  * Tests LiveRewardedAdsTimeManager, which keeps the user's free time in LiveStreamPrefHelper and
  * takes the daily grant from the rewarded ads config saved in LiveStreamRepo. It reacts to
  * sign-ins on AuthManager and to LiveHighlightEvent actions, and it runs a timer whose state it
- * exposes. Much of its work runs in the background, so the tests poll with until.
+ * exposes. Much of its work runs in the background, so the tests poll: until waits for a value
+ * to arrive, and freeTimeStays watches one that must not change.
  */
 package app.rewardedads
 
@@ -35,13 +36,38 @@
     private val firebase = FirebaseLogger()
 
     /**
-     * Polls every 20 ms for up to 8 seconds, then asserts, so a timeout fails with the condition
-     * still false.
+     * Polls every 20 ms for up to 8 seconds until the value from read satisfies done. A timeout
+     * fails with what was awaited and the last value read.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 8_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(done())
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            last = read()
+        }
+        assertTrue("Waited 8 s for $what, last value was $last", done(last))
+    }
+
+    /** The free time saved right now. */
+    private fun freeTime() = runBlocking { prefs.getFreeTime() }
+
+    /** Waits for background work to bring the saved free time to expected. */
+    private fun untilFreeTimeIs(expected: Long, why: String) {
+        until("free time $expected ($why)", { freeTime() }) { it == expected }
+    }
+
+    /**
+     * Compares the saved free time every 20 ms for 200 ms, and once more after that. The first
+     * read that differs from expected fails with both values.
+     */
+    private fun freeTimeStays(expected: Long, why: String) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            assertEquals(why, expected, freeTime())
+            Thread.sleep(20)
+        }
+        assertEquals(why, expected, freeTime())
     }
 
     @Test
@@ -50,7 +76,7 @@
         val manager = LiveRewardedAdsTimeManager(repo, prefs, auth, ConcurrencyProviders(), DateTimeHelper(), firebase)
         auth.currentUser = LoggedInUser("u1")
         // Signing in grants the config's 3000.
-        until { runBlocking { prefs.getFreeTime() } == 3000L }
+        untilFreeTimeIs(3000, "sign-in of u1")
         manager.onActionEvent(LiveHighlightEvent.Initialize)
         assertEquals("LIVE_REWARDED_AD_LOGGED_OUT_USERS_EVENT", firebase.loggedEvents.last().first)
 
@@ -59,11 +85,10 @@
         // Signing out first makes the next assignment a fresh sign-in of u1.
         auth.currentUser = null
         auth.currentUser = LoggedInUser("u1")
-        // Gives background work time to run, and the saved 1234 must survive it.
-        Thread.sleep(200)
-        assertEquals(1234L, runBlocking { prefs.getFreeTime() })
+        // Gives background work time to run, and the saved 1234 must survive all of it.
+        freeTimeStays(1234, "u1 already has today's time")
         auth.currentUser = LoggedInUser("u2")
-        until { runBlocking { prefs.getFreeTime() } == 3000L }
+        untilFreeTimeIs(3000, "sign-in of u2")
     }
 
     @Test
@@ -72,7 +97,9 @@
         runBlocking { prefs.saveFreeTime(60_000) }
         manager.restartTimer()
         // A count of at least 1 and below 60000 shows the timer is running from the saved 60000.
-        until { manager.timerState.value.timerStripOngoingCount in 1 until 60_000L }
+        until("a timer count from 1 to 59999", { manager.timerState.value.timerStripOngoingCount }) {
+            it in 1 until 60_000L
+        }
         // Stops the timer so it doesn't keep running after the test.
         manager.stopTimer()
     }
@@ -85,10 +112,10 @@
             manager.setFreeAvailableTimeOfUser(60_000)
         }
         // 30000 saved plus 60000 earned gives 90000.
-        assertEquals(90_000L, runBlocking { prefs.getFreeTime() })
+        assertEquals("saved plus earned time", 90_000L, freeTime())
         // Zeroing the saved value shows that Pause writes back the manager's own 90000.
         runBlocking { prefs.saveFreeTime(0) }
         manager.onActionEvent(LiveHighlightEvent.Pause)
-        until { runBlocking { prefs.getFreeTime() } == 90_000L }
+        untilFreeTimeIs(90_000, "written back by Pause")
     }
 }
